The endgame config has no way to survive its activity being recreated. Everything it holds lives only in memory: the values given to the builder, and the initScene and shareImgPath that the game flow sets on the built config later. After a configuration change or process death, the host has to rebuild the whole config by hand, and those later values are simply lost. The config should be able to write its plain values into the activity's saved-state bundle and be rebuilt from that bundle. The live objects it holds cannot be saved this way and must still be supplied again.

Today InitEndgameConfig is a bag of fields filled through the nested Build. Build creates one config in its field initializer, and each setter writes one field through a package-level static helper such as setGameSource2. Two fields, initScene and shareImgPath, have no builder setters at all. They are set on the finished config by whoever learns them later: the battle UI stores the screenshot path with setShareImgPath, and the engine records the scene with setInitScene. Nothing in the class writes its state anywhere, so the values exist only as long as this one object does.

That is a real gap for an Android host. The config is built inside an activity, probably in its onCreate, and the activity can be destroyed and recreated at any time by a rotation, a multi-window change or the process being reclaimed. The host then has to run the builder again. For the builder values it may still have the inputs, but initScene and shareImgPath were produced during play. Once the object is gone they are gone too, and getShareImgPath returns null where a share image had already been saved. There is also the constant KEY_SHARED_IMAGE_PATH, whose comment says the config itself never reads it. It is a bundle-style key with nothing in the class behind it.

What I want is the usual Android pair. One half is a method on the config that writes into an outState Bundle. The other is a way to start a builder from a saved Bundle. Bundle is part of the same platform the file already imports Activity from, so the only new import is android.os.Bundle.

The config holds two sorts of data, and only one sort can go into a bundle. The plain values can: gameSource, midGameSource, midGameMode, bBattleSkinDisplayViewShow, enableMidGameBattleAgain, activityID, the three share strings, saveImageDirPath, initScene and shareImgPath. The rest are live objects: the Activity, the BattleBookTips, and the three WeakReference-wrapped objects. None of them can be written, and restoring a stale Activity would be a bug even if it could. So the saved state carries only the plain values. The restoring builder documents that the live objects must be set again through their existing setters before build(). Getters for those objects already return null when never set, so a host that forgets gets the same null it would get from a fresh builder.

For the restoring side I considered a static factory that returns a config directly. I rejected it, because the host still has to hand in the new activity, callback, trail UI and session, and the only way to set those is through Build. A second Build constructor that takes the Bundle fits. It seeds the builder's config from the bundle, and the caller chains the live setters as today. Adding that constructor removes Java's implicit no-argument one, so I must declare public Build() explicitly. The Kotlin activity constructs InitEndgameConfig.Build() with no arguments, and it has to keep compiling and behaving the same.

Writing goes through a public saveState(Bundle outState) on the config itself, because saveState has to include initScene and shareImgPath, which only the built config knows. Reading uses the existing static helpers, like every builder setter already does, so all builder writes keep going through them. The two fields without helpers are restored with the config's own public setInitScene and setShareImgPath. That is the same route callers use, and I see no reason to add helpers the normal builder path doesn't need.

Keys need care, because the bundle is the activity's own saved state and other code may put entries in it. I give every new key a "key_endgame_" prefix so a collision is unlikely. For shareImgPath I reuse KEY_SHARED_IMAGE_PATH and leave its value unchanged, since it already names exactly that path. Its comment must change, because after this the config does read and write it. The new keys stay private. Nothing outside needs to read them, and keeping them private leaves me free to add keys later.

Defaults on restore are the subtle part. The private constructor sets bBattleSkinDisplayViewShow to true, and the instance field initializer of Build runs that constructor before the body of any Build constructor. So when I read the skin flag, the default passed to getBoolean is the config's current value rather than a literal. A bundle written before some key existed, or written by other code, leaves the constructor default in place. I do the same for midGameSource and enableMidGameBattleAgain. Strings use getString(key), which returns null for a missing key, and null is already the default for every string field.

I also need to tell a bundle written by saveState from an unrelated one. A fresh launch passes a null savedInstanceState, and even a non-null bundle may hold only framework entries. I write a marker boolean and expose a static hasSavedState(Bundle) that returns true only for a non-null bundle with the marker set. The host can use it to decide whether it is restoring. Build(Bundle) uses the same check, so Build(null) or Build with a foreign bundle behaves exactly like Build().

Null handling stays deliberately small. saveState ignores a null outState instead of throwing, since onSaveInstanceState never passes null and a silent no-op is the harmless choice. Writing a null string is fine: putString accepts null, and getString hands the null back, so a never-set shareGuid round-trips as null.

An example. Suppose a host builds with setGameSource("a"), setMidGameSource(3), setBattleSkinDisplayViewShow(false) and setEndgameCallback(cb), and later the UI calls setShareImgPath("/x.png"). Today, after recreation, a new Build().build() gives gameSource null, midGameSource 0, isBattleSkinDisplayViewShow true and getShareImgPath null. With the new code, the host calls saveState(outState) and later new Build(savedState).setEndgameCallback(cb2).build(). That gives "a", 3, false and "/x.png", and getEndgameCallback returns cb2. If the host skipped setEndgameCallback, getEndgameCallback would return null, as it does for any builder that never set it.

A second example is a cold start: Build(null).build() has every string null, midGameSource 0, enableMidGameBattleAgain false and skin display true. That is identical to Build().build() today.

The file header and the KEY_SHARED_IMAGE_PATH comment both need updating. The header says initScene and shareImgPath are set on the built config directly, and restoring now sets them too. The build() and constructor comments stay true: the builder still hands out its one live instance.

A test should round-trip a config with every plain field set to a non-default value, including skin display false and non-null initScene and shareImgPath, and check each getter after Build(bundle).build(). It should also check that live-object getters come back null until set again. Further cases: Build(null) and Build(new Bundle()) match Build() field for field; a bundle carrying the marker but missing the skin key yields true; hasSavedState is false for null and for an empty bundle.

@@ -6,10 +6,17 @@
  * config. The callback, trail UI and battle session are kept through WeakReference, so their
  * getters return null if never set or once the object has been garbage collected. initScene and
  * shareImgPath have no builder setters and are set on the built config directly.
+ *
+ * The plain values (strings, numbers, flags, initScene and shareImgPath) can be written into a
+ * saved-state Bundle with saveState and read back through the Build(Bundle) constructor, so a
+ * recreated activity can rebuild the same config. The activity, battle book tips, callback,
+ * trail UI and battle session are live objects; they are never written and must be passed to
+ * the builder again after restoring.
  */
 package com.tencent.assistant.cloudgame.endgame.model;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.tencent.assistant.cloudgame.endgame.triallogic.ui.BattleBookTips;
 
@@ -57,9 +64,28 @@
 	private BattleBookTips battleBookTips;
 
 	/**
-	 * Public key constant for the shared image path; the config itself does not read it.
+	 * Public key for the shared image path; saveState writes shareImgPath under it and
+	 * Build(Bundle) reads it back.
 	 */
 	public static final String KEY_SHARED_IMAGE_PATH = "key_share_image_path";
+
+	/**
+	 * Keys for the remaining plain values kept in a saved-state Bundle. They carry a common
+	 * prefix so they do not clash with other entries the activity keeps in the same Bundle.
+	 */
+	private static final String KEY_STATE_SAVED = "key_endgame_state_saved";
+	private static final String KEY_GAME_SOURCE = "key_endgame_game_source";
+	private static final String KEY_MID_GAME_SOURCE = "key_endgame_mid_game_source";
+	private static final String KEY_MID_GAME_MODE = "key_endgame_mid_game_mode";
+	private static final String KEY_SKIN_DISPLAY_VIEW_SHOW = "key_endgame_skin_display_view_show";
+	private static final String KEY_ENABLE_MID_GAME_BATTLE_AGAIN = "key_endgame_enable_mid_game_battle_again";
+	private static final String KEY_ACTIVITY_ID = "key_endgame_activity_id";
+	private static final String KEY_SHARE_GUID = "key_endgame_share_guid";
+	private static final String KEY_SHARE_KEY = "key_endgame_share_key";
+	private static final String KEY_SHARE_OPEN_ID = "key_endgame_share_open_id";
+	private static final String KEY_SAVE_IMAGE_DIR_PATH = "key_endgame_save_image_dir_path";
+	private static final String KEY_INIT_SCENE = "key_endgame_init_scene";
+
 	private String initScene;
 
 	/**
@@ -212,6 +238,39 @@
 		this.shareImgPath = shareImgPath;
 	}
 
+	/**
+	 * Writes every plain value of this config into outState so it survives the activity being
+	 * recreated, including initScene and shareImgPath set after build(). The activity, battle
+	 * book tips, callback, trail UI and battle session are live objects and are not written;
+	 * they must be passed to the builder again after restoring. A null outState is ignored.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(KEY_STATE_SAVED, true);
+		outState.putString(KEY_GAME_SOURCE, this.gameSource);
+		outState.putInt(KEY_MID_GAME_SOURCE, this.midGameSource);
+		outState.putString(KEY_MID_GAME_MODE, this.midGameMode);
+		outState.putBoolean(KEY_SKIN_DISPLAY_VIEW_SHOW, this.bBattleSkinDisplayViewShow);
+		outState.putBoolean(KEY_ENABLE_MID_GAME_BATTLE_AGAIN, this.enableMidGameBattleAgain);
+		outState.putString(KEY_ACTIVITY_ID, this.activityID);
+		outState.putString(KEY_SHARE_GUID, this.shareGuid);
+		outState.putString(KEY_SHARE_KEY, this.shareKey);
+		outState.putString(KEY_SHARE_OPEN_ID, this.shareOpenId);
+		outState.putString(KEY_SAVE_IMAGE_DIR_PATH, this.saveImageDirPath);
+		outState.putString(KEY_INIT_SCENE, this.initScene);
+		outState.putString(KEY_SHARED_IMAGE_PATH, this.shareImgPath);
+	}
+
+	/**
+	 * Tells whether savedState holds values written by saveState; false for a null Bundle or one
+	 * that only carries other entries.
+	 */
+	public static boolean hasSavedState(Bundle savedState) {
+		return savedState != null && savedState.getBoolean(KEY_STATE_SAVED, false);
+	}
+
 	public static class Build {
 		/**
 		 * Created once per builder, so one Build always yields the same config object no matter
@@ -220,6 +279,41 @@
 		private InitEndgameConfig config = new InitEndgameConfig();
 
 		/**
+		 * Starts a builder whose config holds the constructor defaults.
+		 */
+		public Build() {
+		}
+
+		/**
+		 * Starts a builder whose config is filled from values written by saveState. If savedState
+		 * is null or was not written by saveState, the builder starts with the constructor
+		 * defaults, exactly as Build() does. A key missing from the Bundle keeps its default, so
+		 * skin display stays on unless it was saved as off. The activity, battle book tips,
+		 * callback, trail UI and battle session are never restored and must be set again through
+		 * their setters before build().
+		 */
+		public Build(Bundle savedState) {
+			if (!InitEndgameConfig.hasSavedState(savedState)) {
+				return;
+			}
+			InitEndgameConfig.setGameSource2(this.config, savedState.getString(KEY_GAME_SOURCE));
+			InitEndgameConfig.setMidGameSource2(this.config,
+					savedState.getInt(KEY_MID_GAME_SOURCE, this.config.midGameSource));
+			InitEndgameConfig.setMidGameMode2(this.config, savedState.getString(KEY_MID_GAME_MODE));
+			InitEndgameConfig.setBattleSkinDisplayViewShow2(this.config,
+					savedState.getBoolean(KEY_SKIN_DISPLAY_VIEW_SHOW, this.config.bBattleSkinDisplayViewShow));
+			InitEndgameConfig.setEnableMidGameBattleAgain2(this.config,
+					savedState.getBoolean(KEY_ENABLE_MID_GAME_BATTLE_AGAIN, this.config.enableMidGameBattleAgain));
+			InitEndgameConfig.setActivityID2(this.config, savedState.getString(KEY_ACTIVITY_ID));
+			InitEndgameConfig.setShareGuid2(this.config, savedState.getString(KEY_SHARE_GUID));
+			InitEndgameConfig.setShareKey2(this.config, savedState.getString(KEY_SHARE_KEY));
+			InitEndgameConfig.setShareOpenId2(this.config, savedState.getString(KEY_SHARE_OPEN_ID));
+			InitEndgameConfig.setSaveImageDirPath2(this.config, savedState.getString(KEY_SAVE_IMAGE_DIR_PATH));
+			this.config.setInitScene(savedState.getString(KEY_INIT_SCENE));
+			this.config.setShareImgPath(savedState.getString(KEY_SHARED_IMAGE_PATH));
+		}
+
+		/**
 		 * Returns the live instance rather than a copy; reusing the builder after this call
 		 * changes the config already handed out.
 		 */
